When this search screen opens with a code but without a preloaded result list, nothing is searched. The input shows the code while the list stays empty on a plain content view, and the user has to edit the text or pull to refresh before any results appear. The screen should skip the opening search only when the caller actually supplied results to show. In every other case it should search for the code straight away.

In onCreate, any non-empty extra_code clears skipSearch right before searchInput.setText. setText fires afterTextChanged synchronously, and that calls searchBooks. Because the flag is false, searchBooks only sets it back to true and returns. This one-shot skip exists so that a preloaded list taken from the "search_books_data" extra is not replaced at once by a fresh query. The skip does not check whether that list exists, though. When the caller sends no list, books is null. When the cast fails, books is the empty list. Both cases leave nothing on screen. At this point loadUtil has already been put into the content state, so the user sees an empty list under a filled-in code, with no error, no no-data tip and no request in flight. BookScanActivity hands over to this screen, and the simplest intent, one carrying only extra_code, hits exactly this path.

The cleanest fix is to base the skip on what it is meant to protect. In onCreate, by the time the code is checked, initViews has already assigned books from the intent. I clear skipSearch only when books is non-null and has at least one entry. Otherwise the flag keeps its initial true value, and the searchBooks call triggered by setText sends the request like any other edit. I considered moving the pre-fill search to a separate explicit call after setText. That would duplicate what the text watcher already does and would need its own guard against running twice. Keeping the watcher as the single trigger and adjusting only the condition is smaller and leaves the retry, refresh and RxBus paths untouched.

An empty preloaded list counts as "no results supplied". Searching in that case is correct, because either a real answer comes back or handleSearchResult shows the no-data error with its tip, instead of a silent empty list. A failed cast leaves books as an empty ArrayList, so it also searches now. A missing code changes nothing, since the whole block is still skipped. The subscription still happens after the pre-fill, so a reload event cannot consume the flag early. The comments on the skipSearch field and at the top of searchBooks describe the skip as unconditional, so both need to mention the preloaded-list condition.

Take an example intent with extra_code "9787020002207" and no list. Today books is null, skipSearch becomes false, searchBooks flips it back to true and returns, and no request is made. With the new condition skipSearch stays true, searchRequest.barcode becomes "9787020002207", and myHomeBookSearch runs. Now take the same code with a preloaded list of two books. Both before and after, the flag is cleared, the list stays on screen and no request goes out.

A test should cover both intents. With only extra_code set, a search must be issued for that code. With extra_code plus a non-empty "search_books_data" list, no search must be issued and the adapter must hold the preloaded books.

@@ -69,7 +69,8 @@
      * Shared across searches; each call only overwrites the barcode field.
      */
     private SxjSearchAcBookReq searchRequest = new SxjSearchAcBookReq();
-    // False once to skip the search triggered by pre-filling the input
+    // False once to skip the search triggered by pre-filling the input over a non-empty preloaded
+    // list; stays true when there is nothing preloaded so the pre-fill searches.
     private boolean skipSearch = true;
 
     private void initViews() {
@@ -198,8 +199,9 @@
     }
 
     private void searchBooks() {
-        // The first call after onCreate pre-fills the input only resets the flag and returns, so
-        // the preloaded list is not immediately replaced. Calls after that send a request.
+        // When onCreate pre-fills the input over a non-empty preloaded list, the first call only
+        // resets the flag and returns, so that list is not immediately replaced. Every other call
+        // sends a request.
         if (!skipSearch) {
             skipSearch = true;
         } else {
@@ -294,9 +296,14 @@
         initViews();
 
         if (!TextUtils.isEmpty(searchCode)) {
-            // Cleared just before setText, which calls the watcher synchronously. The resulting
-            // searchBooks call resets the flag and sends no request.
-            skipSearch = false;
+            // Only a non-empty preloaded list makes the search from the pre-fill redundant. With
+            // no list, a null list or an empty one, the pre-fill has to query, otherwise the
+            // screen stays on an empty content view for a code that was never searched.
+            if (books != null && books.size() > 0) {
+                // Cleared just before setText, which calls the watcher synchronously. The
+                // resulting searchBooks call resets the flag and sends no request.
+                skipSearch = false;
+            }
             searchInput.setText("" + searchCode);
         }
 
